Task get requests and task progress updates each assemble their outgoing message separately, repeating the same steps: params, a fresh id, version "1.0", the fallback method name, and a plain non-RPC publish with the serialized payload. A change to that common format has to be made twice, and if one place is missed the two kinds of message silently drift apart. Define the common format in one place and have both operations use it. What is sent, the topics, the existing logs and the listeners' behaviour must all stay as they are.

Both TaskUpdateProgress and requestTaskGet create a RequestModel, put a JSONObject in its params, take an id from IDGenerater, set version "1.0", fall back to "thing.config.get" when method is empty, and then fill an MqttPublishRequest with a topic, the model's toString and isRPC set to false. Apart from comments and one log line, the two sequences match statement for statement. Only the topic and the params really differ between them.

The cause is simply that the message format has no home of its own. Each method owns a full copy, so nothing ties the version or the fallback method name in one to the same value in the other. The server side probably expects both messages to have the same outer format, and a slip in one copy would still compile and still publish. That makes it worth removing the second copy.

I want a private helper, buildPublishRequest, that takes the topic and the params and returns a ready MqttPublishRequest. The two inputs are exactly the two things that vary. A narrower helper that returned only the RequestModel would leave the topic, payload and isRPC assignments repeated. A wider one that also sent the request would have to take the listener, and it would get in the way of the payload log in requestTaskGet, which sits between building and sending. Stopping at the built request lets each method keep its own ending.

The fallback for method deserves care. It looks redundant on a model that has just been created, but the check allows for RequestModel supplying a method itself, and I can't rule that out from these lines. So the condition moves over intact, along with its comment. It is also tempting to ask whether a progress update should carry "thing.config.get" at all, but that value goes over the wire and changing it is a separate question. This work keeps it for both messages.

Take a get for task id "job1" when the generator yields 42. Today the model holds params with taskId "job1", id "42", version "1.0" and, if the model has no method of its own, "thing.config.get"; the request gets the buildGetTopic result and isRPC false. With the helper, the same JSONObject arrives as params and every field gets the same value, so the payload string is the same. An update for "job1" goes through the same steps with the buildUpdateTopic result, and its own params object is passed along untouched.

There are small shifts in order. The topic is now worked out before the id is generated, because it is an argument to the helper. The topic probably doesn't depend on the id, so the message is unaffected; the only trace would be that an exception while building the topic no longer uses up an id. In requestTaskGet, isRPC is now false before the payload is logged rather than just after, and the log reads only payloadObj. In TaskUpdateProgress the model is no longer created before the check for a missing task id, so a dropped update doesn't allocate one for nothing.

The tolerant handling around the JSON stays where it is. If filling the params fails, both methods log it and carry on, and the helper wraps whatever the JSONObject holds at that point, including nothing. The comment about an update being a plain publish whose listener only logs still belongs in TaskUpdateProgress, directly above the request it describes, because it explains what that caller can expect back.

A test should capture the request handed to the sender for one get and one update, and check the topic, isRPC false, version "1.0", the method name and the params in each payload. It should also check that two consecutive requests carry different ids, since the helper must create a new model and take a new id on every call. An update with a null task id should still publish nothing. No public signature changes, so callers have nothing to adapt.

@@ -105,7 +105,6 @@
 
     @Override
     public void TaskUpdateProgress(ITask.TaskDesc desc) {
-        RequestModel requestModel = new RequestModel();
         JSONObject jsonObject = new JSONObject();
         // A missing task id drops the update silently: nothing is published and no callback runs.
         if (desc.getTaskId() == null) {
@@ -124,21 +123,9 @@
         } catch (Exception e) {
             ALog.e("ContentValues", "form task update package failed");
         }
-        requestModel.params = jsonObject;
-        requestModel.id = String.valueOf(IDGenerater.generateId());
-        requestModel.version = "1.0";
-        // The default method name is applied only when the model carries none.
-        if (TextUtils.isEmpty(requestModel.method)) {
-            requestModel.method = "thing.config.get";
-        }
-        String topic = buildUpdateTopic();
-
-        MqttPublishRequest request = new MqttPublishRequest();
-        request.topic = topic;
-        request.payloadObj = requestModel.toString();
         // Sent as a plain publish, not an RPC; the listener below only logs, so the caller of
         // TaskUpdateProgress gets no result back.
-        request.isRPC = false;
+        MqttPublishRequest request = buildPublishRequest(buildUpdateTopic(), jsonObject);
         IConnectSendListener listener = new IConnectSendListener() {
             @Override
             public void onResponse(ARequest aRequest, AResponse aResponse) {
@@ -158,7 +145,6 @@
      * caller's listener is handed on with the publish so it receives the send outcome.
      */
     private void requestTaskGet(String taskid, IConnectSendListener listener) {
-        RequestModel requestModel = new RequestModel();
         JSONObject jsonObject = new JSONObject();
         // If the put fails, the request still goes out with empty params.
         try {
@@ -167,20 +153,30 @@
             ALog.e("ContentValues", "failed to form json object for task get");
         }
         CommonUtils.logDebug("task get ", taskid, "ContentValues");
-        requestModel.params = jsonObject;
+        MqttPublishRequest request = buildPublishRequest(buildGetTopic(), jsonObject);
+        ALog.d("ContentValues", AppUtils.newBuilderWith("task get payload ").append(request.payloadObj).toString());
+        com.aliyun.alink.dm.c.a_2.a().a(request, listener);
+    }
+
+    /**
+     * Wraps the params in a new request model with a fresh id and returns a plain, non-RPC publish
+     * for the topic; sending it is left to the caller.
+     */
+    private MqttPublishRequest buildPublishRequest(String topic, JSONObject params) {
+        RequestModel requestModel = new RequestModel();
+        requestModel.params = params;
         requestModel.id = String.valueOf(IDGenerater.generateId());
         requestModel.version = "1.0";
+        // The default method name is applied only when the model carries none.
         if (TextUtils.isEmpty(requestModel.method)) {
             requestModel.method = "thing.config.get";
         }
-        String topic = buildGetTopic();
 
         MqttPublishRequest request = new MqttPublishRequest();
         request.topic = topic;
         request.payloadObj = requestModel.toString();
-        ALog.d("ContentValues", AppUtils.newBuilderWith("task get payload ").append(request.payloadObj).toString());
         request.isRPC = false;
-        com.aliyun.alink.dm.c.a_2.a().a(request, listener);
+        return request;
     }
 
     /**
